Firebase Cloud Messaging can deliver the same data message more than once, for example after a connection drop or a process restart. Today every delivery is handled as new: each one takes a fresh notification id, so the user sees the same news item twice. If the message has an image, a second image load is also queued, and the date is stored again. A message that has already been handled recently should be recognised by its message id and ignored. Genuinely new messages, and messages with no id, should behave exactly as before.

Right now onMessageReceived reads the data map and hands title, body, show_view and image straight to sendNotification. Afterwards it stores the date if one is present. Nothing in that path asks whether this message has been seen before. sendNotification takes its id as one above the stored "NotificationID", clamped to at least 100, and posts under that id. Because the id always moves forward, a redelivered message can never replace the earlier notification. It lands next to it as a second entry with the same text.

The root cause is that the service keys everything on a locally counted id and ignores the identity the message already carries. RemoteMessage exposes getMessageId(), which is stable across redeliveries of the same message. That is the natural key for telling a repeat from a new message. Payload fields like title or body are a worse key, because two different news items can legitimately share a title.

The plan is to keep a short list of recently handled message ids in the same "notification" SharedPreferences file that getPreferences already returns, under a new key. At the top of onMessageReceived, right after super, I look up message.getMessageId(). If the id is in the list, the method returns before sendNotification and before the date handling, so a repeat does nothing at all. Otherwise I record the id and carry on exactly as today. The existing "NotificationID" entry is not touched by any of this, so the stored counter keeps its meaning and format.

One alternative the code itself suggests is to drop the id counter and derive the notification id from the message id. Then a redelivery would just overwrite the earlier notification via notify. But that would change how ids are handed out, how the "LoadNotificationImage" + id work names line up, and what the worker receives. It would also still re-enqueue image loads and re-save dates. Skipping the whole message is smaller and leaves the numbering alone.

A second alternative is to put the check inside sendNotification. But sendNotification is a public final method that takes only the four payload strings, and the message id is not among them. Changing its signature would break anything that calls it today. The date saving also lives in onMessageReceived, so the check belongs there, where both the id and everything that should be suppressed are in reach.

For storage I keep the ids as one string joined with "\n" using TextUtils.join, and split it back when loading. FCM message ids are single-line tokens, so a newline is a safe separator, and a string is simpler than a StringSet. A StringSet has no order, and the order matters for trimming. The list is capped at 20 entries, the oldest dropped first. A redelivery that arrives within the last 20 messages is caught, and the preference stays a few hundred bytes at most. On recording, I first remove the id if it is already present and then append it, so the most recent handling always sits at the tail.

Example one: the first delivery of a message with id "0:1700%abc" arrives, the stored counter is 100, and title and body are present. Under the present lines it posts notification 101 and saves 101. Under the new lines the list is empty, so the id is not recent. "0:1700%abc" is stored and the same notification 101 is posted. Example two: that same message is redelivered a minute later. Today it becomes notification 102 next to 101, queues "LoadNotificationImage102" if there is an image, and saves the date again. With the change, the id is found in the list and onMessageReceived returns immediately. Nothing is posted, no worker is queued, and "NotificationID" stays at 101.

Edge cases. getMessageId() may be null or empty, for instance for messages built locally in tests. For those I treat the message as new and record nothing, so behaviour is identical to today. An empty stored string or a missing key loads as an empty list. If the 21st distinct message arrives, the oldest id falls off, and a very late redelivery of that one would be shown again. I accept that, since very late redeliveries are rare and a bounded list matters more.

There is one ordering choice to be aware of. The id is recorded before sendNotification runs. So a message that is skipped because title and body are both empty, or because the NotificationManager came back null, still counts as handled. For an empty message that is exactly right. For the null manager case, a redelivery will now also be dropped rather than retried. That seems preferable to the risk of a double post if the first attempt partially succeeded.

onNewToken is unaffected. Its agreement check and the pushTask.stop() call stay as they are, so the existing tests that run setupService(...).onNewToken with two different tokens keep their current outcome. The new helpers read and write only through getPreferences(context), the same way loadNotificationId and saveNotificationId do. That keeps the file's style and keeps them usable from Robolectric with any Context. The header comment and the class Javadoc both describe what onMessageReceived does. I extend each with a sentence about skipping repeats, so they stay accurate. The new imports are ArrayList, Arrays and List from java.util, next to the existing Map import.

A test should pin down several things. It needs a RemoteMessage carrying a message id and a title, delivered twice. The second delivery must leave "NotificationID" where the first one put it, and must post no additional notification. A message with a different id must still advance the counter. A message without an id, delivered twice, must produce two notifications as today. Finally, after 21 distinct ids the first one should no longer count as recent.

@@ -5,6 +5,8 @@
  * SharedPreferences and posts the notification with a tap PendingIntent keyed by that id. If an
  * image URL is present, it also enqueues a network-constrained worker carrying the same id.
  * onNewToken stops the push task only when both agreement checks pass.
+ * A message whose FCM message id is among the most recently handled ones is ignored entirely, so a
+ * redelivery neither posts a second notification nor saves its date again.
  */
 package jp.or.evnedor.news.fcm;
 
@@ -29,6 +31,9 @@
 import app.repository.AgreementSettings;
 import repository.PushDateRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.evnedor.news.NewsApplication;
@@ -44,12 +49,26 @@
 /**
  * FCMのデータメッセージを受信して通知を表示するサービス。
  * 画像URLが含まれる場合は、同じ通知IDで画像読み込みのWorkerを登録する。
+ * 直近に処理したメッセージIDと同じメッセージが再配信された場合は何もしない。
  */
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
+
+    // 直近に処理したFCMメッセージIDを保持する件数。
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+    private static final String KEY_RECENT_MESSAGE_IDS = "RecentMessageIds";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+
+        // FCM can redeliver a message that was already handled. A repeat of a recently seen message
+        // id is dropped so that it neither posts a second notification nor saves its date again.
+        // Messages without an id are always handled as new.
+        final String messageId = message.getMessageId();
+        if (isRecentMessageId(this, messageId)) {
+            return;
+        }
+        rememberMessageId(this, messageId);
 
         // Missing keys come back from the map as null, and sendNotification treats null and empty
         // alike through TextUtils.isEmpty.
@@ -166,6 +185,39 @@
         return context.getSharedPreferences("notification", Context.MODE_PRIVATE);
     }
 
+    public final boolean isRecentMessageId(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return loadRecentMessageIds(context).contains(messageId);
+    }
+
+    // 保存済みのメッセージIDを古い順に返す。未保存なら空のリスト。
+    public final List<String> loadRecentMessageIds(Context context) {
+        final String stored = getPreferences(context).getString(KEY_RECENT_MESSAGE_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    // メッセージIDを末尾に追加し、最大件数を超えた分は古い順に削除する。
+    public final void rememberMessageId(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        final List<String> ids = loadRecentMessageIds(context);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        getPreferences(context)
+           .edit()
+           .putString(KEY_RECENT_MESSAGE_IDS, TextUtils.join("\n", ids))
+           .apply();
+    }
+
     public final void enqueueImageWorker(int id, String title, String message, String showView, String imageUrl) {
         final Constraints constraints = new Constraints.Builder()
            .setRequiredNetworkType(NetworkType.CONNECTED)
